The title bar follows the scroll offset and stays wherever the last scroll leaves it. If the user stops partway, it rests at an in-between height, with a half-faded tip and a text size that belongs to neither the tall nor the short state. Callers need a way to say that scrolling has ended, so that the bar glides to the nearer of its two states, and a way to hear which state it rests in. Scrolling again, even during the glide, must continue smoothly from the height on screen without a jump. Screens that never ask for this must see no difference.

The bar has two designed looks, tall and short, and setH moves it between them. The height is a direct function of the scroll distance: h starts as mMaxH minus moveY, may not move against the stated direction, and is clamped to the range mMinH to mMaxH. Nothing acts once the calls stop, so whatever height the last call produced is where the bar stays.

Take a density where mMaxH is 142 and mMinH is 90, so the whole range is 52 pixels. A call of setH(30, true) from the tall state gives 142 minus 30, which is 112. If the finger lifts there, the bar sits at 112 for good. Because the text size, the tip's fade and its slide all follow the height, they stop partway as well, and the bar looks like a frozen animation frame.

The bar cannot tell by itself that scrolling has ended. It only receives offsets, and a pause between two calls may be a slow finger. A timer inside setH would have to guess, and it would also change every screen that uses the bar today. So I want an explicit call, settle, which the owner makes when its scrolling goes idle. The home screen's binding exposes the bar as a public field, so screen code can reach a new public method directly, and a screen that ignores it keeps its present behaviour.

The choice of target is simple: compare the distance to mMaxH with the distance to mMinH and take the nearer. At 112 the distances are 30 and 22, so the bar goes to 90. At 122 they are 20 and 32, so it goes to 142. Exactly halfway, at 116, the comparison is strict and the short state wins. The tie has to go somewhere, and the short state leaves more room for content.

The harder part is what happens after the glide. The content has not moved, so the offset is still 30 while the bar is now at 90. If the user scrolls back a little and setH(28, false) arrives, the present formula gives 114. The direction rule allows growth, so the bar would leap from 90 to 114 for a two pixel movement. A glide without an answer to this would trade one visible flaw for a worse one.

One way out is to hold the height until the plain formula catches up with it. Going back from offset 30 with the bar at 90, though, the plain formula is always above 90, so it never catches up and the jump remains. Another is to limit each step to the scroll distance since the previous call. That is smooth, but from 90 at offset 30 it reaches only 120 at offset 0, and the bar must be fully tall when the content is at its top.

I therefore keep an anchor: the offset at which the bar settled and the height it has there. While the anchor is set, the height runs in a straight line from mMaxH at offset 0 to the anchor, and from the anchor to mMinH at the full range. For the example, setH(28, false) now gives 142 minus the rounded value of 52 times 28 over 30, which is 93. The bar moves from 90 to 93, and offset 0 still yields 142.

The other side works the same way. After setH(20, true) the bar is at 122 and settles at 142. Under the plain formula a following setH(24, true) would drop it to 118 at once. With the anchor at offset 20 the result is 90 plus the rounded value of 52 times 28 over 32, which is 136, and at offset 52 it is 90. Repeated stops close to the far end make the remaining stretch steeper, which I accept because the line stays continuous and both ends stay right.

At either end of the range the bent line and the plain formula agree once clamped, so the anchor can be dropped as soon as an offset is 0 or less, or reaches the full range. That also keeps the arithmetic safe: the anchor offset is only recorded strictly between those limits, so neither division can have a zero divisor. An offset outside them is possible if a call's direction contradicts its offset and the height is held back, and in that case no anchor is set.

The glide itself has to give way to the user. When setH arrives during it, the animator is cancelled and the new offset is mapped from the height reached so far, which works because each frame writes its height into the anchor. One exception matters: a changing bar height can cause a new layout around it, and a scrolling container probably reports its unchanged offset after that. If such a call cancelled the glide, it could die on its first frame, so a call with the same offset as before is ignored while the glide runs.

Both paths, scrolling and gliding, must produce exactly the same look for the same height. I split setH at the point where mLastH is assigned: the first half decides the height, and the rest of the body becomes applyHeight, which both paths use. For a caller that never settles there is no animator and no anchor, so h is still mMaxH minus moveY, and the same direction rule and clamps follow.

Cancelling a ValueAnimator also fires its end callback, which would report a rest that never happened. I clear mSettleAnimator before cancelling, and the end callback only reports when the field still holds the animator that ended. This also holds if animations are switched off on the device and start finishes at once, because the field is assigned before start is called.

The listener hears once for each settle that comes to rest, including when the bar is already tall or short, so a caller can rely on an answer rather than treat that case specially. A bar that is not shown has no use for a glide and takes its final height directly. If the view leaves its window during a glide, it is put at the target height without a report, since the screen that listens is probably being torn down. Comments that credit setH alone with the height and with the triangle's margin need to change, because the glide now does both too.

Tests should pin heights at that density. Settling after setH(30, true) ends at 90 with one report of collapsed, and setH(28, false) then measures 93. Settling after setH(20, true) ends at 142, and setH(24, true) then measures 136. Offsets 0 and 52 must give 142 and 90 with or without an earlier settle, given the matching direction. Two more cases are worth having: a repeated offset leaves a running glide alone, and a new offset stops it with no report. A run of setH calls without any settle should give mMaxH minus moveY within the clamps.

@@ -3,16 +3,21 @@
  * spacer pushes two square buttons, scan and message, to the right, and the message button can
  * show a badge. The height the bar reports is held in mLastH. setH changes it from a scroll
  * offset, and also shrinks the text, fades the tip and slides the tip left, so the bar collapses
- * between a tall state and a short state. Callers attach click handlers, icons and texts through
- * the public methods after construction.
+ * between a tall state and a short state. settle ends a scroll: it glides the bar to the nearer of
+ * the two states, and later offsets continue from there without a jump. Callers attach click
+ * handlers, icons and texts through the public methods after construction.
  */
 package top.torrovio.foundation.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,20 @@
      */
     float mMinTextSize = 15f;
 
+    /**
+     * Time in milliseconds of a glide over the whole height range. Shorter glides take their share.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * The running glide, or null while the bar is not gliding.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Height in pixels at which the latest glide ends, either mMinH or mMaxH.
+     */
+    private int mSettleH;
+    private OnSettleListener mOnSettleListener;
+
 
     public BarView(Context context) {
         super(context);
@@ -66,15 +85,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec from the parent is ignored and mLastH is reported instead, so setH alone
-        // drives the bar's height.
+        // The height spec from the parent is ignored and mLastH is reported instead, so only setH
+        // and settle drive the bar's height.
         setMeasuredDimension(widthMeasureSpec, mLastH);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            // Nobody sees the rest of the glide, so the bar takes its final height at once. The
+            // listener is not told, because its screen is going away.
+            stopSettle();
+            glideTo(mSettleH);
+        }
+    }
+
     /**
      * Last applied height in pixels. init sets it to mMaxH, so the bar starts at full height.
      */
     private int mLastH = -1;
+
+    /**
+     * Scroll distance passed to the latest setH call that was not ignored.
+     */
+    private int mLastMoveY;
+    /**
+     * Scroll distance at which the bar was settled, or 0 when the height follows the scroll
+     * distance directly. It always lies strictly between 0 and mMaxH - mMinH when it is set.
+     */
+    private int mAnchorY;
+    /**
+     * Height in pixels that belongs to mAnchorY. It is only meaningful while mAnchorY is not 0.
+     */
+    private int mAnchorH;
 
     private void init() {
         // These fields start in dp and are overwritten here with pixels, so a second run of init
@@ -111,8 +155,8 @@
         mDownImageView = new ImageView(this.getContext());
         mDownImageView.setBackgroundResource(R.drawable.foundation_gray_triangle);
         layoutParams = new LayoutParams(DisplayUtil.dpToPx(7), DisplayUtil.dpToPx(7));
-        // The triangle is positioned by its top margin at half the bar height plus 2 dp. setH
-        // recomputes this margin whenever the height changes.
+        // The triangle is positioned by its top margin at half the bar height plus 2 dp.
+        // applyHeight recomputes this margin whenever the height changes.
         layoutParams.topMargin = mMaxH / 2 + DisplayUtil.dpToPx(2);
         layoutParams.leftMargin = DisplayUtil.dpToPx(5);
         mDownImageView.setLayoutParams(layoutParams);
@@ -199,13 +243,34 @@
     }
 
     /**
+     * Sets the listener that hears where the bar rests after settle. Null removes it.
+     */
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        mOnSettleListener = onSettleListener;
+    }
+
+    /**
      * moveY is a scroll distance in pixels, and isDOWN says which way it moves. The new height
-     * starts as mMaxH minus moveY. It may not move against the stated direction relative to
-     * mLastH, and it is then clamped to the range mMinH to mMaxH.
+     * starts as mMaxH minus moveY, or on the line through the settled height after settle. It may
+     * not move against the stated direction relative to mLastH, and it is then clamped to the
+     * range mMinH to mMaxH. A new scroll distance stops a running glide.
      */
     public void setH(int moveY, boolean isDOWN) {
+        if (mSettleAnimator != null) {
+            // The glide changes the layout, and a scrolling container may then report its old
+            // offset again. Only a real movement takes the bar over from the glide.
+            if (moveY == mLastMoveY) {
+                return;
+            }
+            stopSettle();
+        }
+        mLastMoveY = moveY;
+        if (moveY <= 0 || moveY >= mMaxH - mMinH) {
+            // At both ends the settled line meets the direct one, so the anchor has done its job.
+            mAnchorY = 0;
+        }
         // 高度只能朝滑动方向变化，不回退
-        int h = mMaxH - moveY;
+        int h = heightFor(moveY);
         if (isDOWN && h > mLastH && mLastH != -1) {
             h = mLastH;
         }
@@ -221,6 +286,32 @@
         if (h >= mMaxH) {
             h = mMaxH;
         }
+        applyHeight(h);
+    }
+
+    /**
+     * Maps a scroll distance to a height. Without an anchor this is mMaxH minus moveY. With one,
+     * the height runs in a straight line from mMaxH at 0 to the anchor, and from the anchor to
+     * mMinH at the full range, so it starts at the settled height and still reaches both states.
+     */
+    private int heightFor(int moveY) {
+        if (mAnchorY == 0) {
+            return mMaxH - moveY;
+        }
+        // Worked example at density 2: mMaxH is 142 and mMinH is 90. A bar settled at 90 with
+        // moveY 30 gets 93 for moveY 28, where the direct formula would jump to 114.
+        if (moveY <= mAnchorY) {
+            return mMaxH - Math.round((float) (mMaxH - mAnchorH) * moveY / mAnchorY);
+        }
+        int totalH = mMaxH - mMinH;
+        return mMinH + Math.round((float) (mAnchorH - mMinH) * (totalH - moveY) / (totalH - mAnchorY));
+    }
+
+    /**
+     * Gives the bar the height h, which must lie in the range mMinH to mMaxH, together with the
+     * text size, tip and triangle position that belong to it.
+     */
+    private void applyHeight(int h) {
         mLastH = h;
         //总共需要改变的高度
         float totalH = mMaxH - mMinH;
@@ -257,4 +348,80 @@
         mTitleTipTextView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Brings the bar to rest in the nearer of its two states. Call it when scrolling has ended.
+     * The listener hears the result once the bar rests, at once if it already does. A glide that
+     * is stopped by setH or by leaving the window is not reported.
+     */
+    public void settle() {
+        if (mSettleAnimator != null) {
+            // The running glide already ends in one of the two states.
+            return;
+        }
+        // A bar exactly halfway goes to the short state.
+        mSettleH = mMaxH - mLastH < mLastH - mMinH ? mMaxH : mMinH;
+        if (mLastH == mSettleH) {
+            reportSettled();
+            return;
+        }
+        mAnchorY = mLastMoveY > 0 && mLastMoveY < mMaxH - mMinH ? mLastMoveY : 0;
+        if (!isShown()) {
+            glideTo(mSettleH);
+            reportSettled();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLastH, mSettleH);
+        mSettleAnimator.setDuration(SETTLE_DURATION * Math.abs(mSettleH - mLastH) / (mMaxH - mMinH));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, but stopSettle has cleared the field by then.
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    reportSettled();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Applies a height that does not come from scrolling. The anchor keeps up with it, so a scroll
+     * that interrupts the glide continues from the height on screen.
+     */
+    private void glideTo(int h) {
+        mAnchorH = h;
+        applyHeight(h);
+    }
+
+    private void stopSettle() {
+        ValueAnimator animator = mSettleAnimator;
+        // Cleared first, so the end callback can tell a stopped glide from a finished one.
+        mSettleAnimator = null;
+        animator.cancel();
+    }
+
+    private void reportSettled() {
+        if (mOnSettleListener != null) {
+            mOnSettleListener.onSettled(mLastH == mMinH);
+        }
+    }
+
+    /**
+     * Hears in which state the bar rests after settle.
+     */
+    public interface OnSettleListener {
+        /**
+         * collapsed is true in the short state and false in the tall state.
+         */
+        void onSettled(boolean collapsed);
+    }
+
 }
